The binding and resource checks prove less than they appear to. Bindings are only ever inflated with no parent, so the three-argument and merge-style inflate forms that real screens use are never exercised. A resource name only has to resolve to an id: a theme that cannot be applied, an icon that does not decode, a widget layout that does not inflate or an empty default category string all pass. A wrong working directory ends in a bare NullPointerException, and an empty binding directory passes with nothing checked. The tests should catch all of these and say clearly what went wrong.

Two tests guard the view layer today. The first lists the binding sources in the main tree, loads each class by name and inflates it through the inflate helper. That helper calls the static inflate(LayoutInflater) or, failing that, inflates a layout derived from the class name with a null parent and calls bind(View). The second builds 58 resource names and checks only that getIdentifier gives something other than 0 for each.

The binding test has two gaps. Every inflation happens without a parent, so the inflate(LayoutInflater, ViewGroup, boolean) entry point is never called. The app's screens and adapters probably rely on that form, since it is what takes layout params from the parent and what item views use. A binding whose layout only fails once a parent applies its params would still pass. Merge-rooted layouts are also only reachable through inflate(LayoutInflater, ViewGroup). The helper's fallback inflates with a null parent, which a merge root does not accept, so those bindings are not checked in the way they are meant to be used.

The second gap is in setup. The directory listing comes from new File(...).list(). That returns null when the relative path does not resolve, and Arrays.sort(files) then throws a bare NullPointerException. The comment explains the cause, but the failure message does not. If the directory exists but is empty, the loop runs zero times, failures stays empty and the test passes without checking anything. Both should be assertion failures with a message that names the absolute path and the working-directory requirement.

I move the listing into a helper that both binding tests share. It asserts that list() did not return null, sorts as before, keeps the same file.replace(".java", "") derivation, and asserts that at least one name came out. I do not filter entries by extension. Anything the directory lists is still tried as a class, just as now, so no existing failure is hidden. The comment about the relative path moves onto this helper, and the order of the failure list stays the same.

For parents I add a separate test instead of widening the existing one. That way the parentless check keeps its meaning and its failure header, and the new test gets its own report. For each binding it creates a fresh FrameLayout from the activity. If the three-argument inflate exists, it calls it twice. With attachToParent false, the binding must be non-null and the parent must still have no children. With true, the parent must then have at least one child. If that method is missing, it looks for the two-argument merge form and requires the parent to end up with children. A binding with neither form is skipped here because the first test already covers it. The catch structure copies the first test's: InvocationTargetException is reported by its direct and deepest cause, and anything else by its own text.

The cause walk is currently written inline in the first test's catch. Copying it would put two loops in step with each other, so I pull it out into a small describe helper that returns the same text, e.getCause() + " <- " + cause, with the same guard against a self-referencing cause. The first test's output does not change.

For resources I keep the existence check exactly as it is and add a second stage for names that resolve. A style is applied to a fresh theme from res.newTheme(). A mipmap must give a non-null drawable from getDrawable with the activity's theme. A layout must inflate against a FrameLayout parent without attaching. A string must not be blank once trimmed. Any exception or error while loading is caught per name and recorded with its type and name. The missing assertion still runs first with its unchanged "not found: " message, so a missing name is still reported as before. A second assertion then lists the broken entries with a count.

I considered trying each loaded name right after getIdentifier and putting everything into one list. That would change the existing message and mix two kinds of failure. Separate lists keep "not found" meaning what it means today. Names that are missing are skipped in the load stage with continue, so one missing icon is not reported twice.

Two examples. Say the test runs from the repository root instead of the module. Today list() returns null and the run ends in a NullPointerException at Arrays.sort. With the change, the assertion reports that binding sources were not found at the resolved absolute path and to run with the module directory as the working directory. Now say mipmap ic_cat_mood_3 exists but its file cannot be decoded. Today getIdentifier returns a non-zero id and the test passes. With the change, the id still resolves, so "not found" stays empty, but loading throws and the report reads "1 resources failed to load:" followed by "mipmap/ic_cat_mood_3: " and the exception.

Some edge cases need care. The switch's default branch handles the string type, and only the four types built in this method ever reach it. Widget layouts are inflated with the ordinary inflater against a FrameLayout. For app widget layouts that only use RemoteViews-compatible views this should work, but whether every widget view inflates outside a host still has to be checked in the first run. In the parent test a fresh FrameLayout per binding keeps the child counts independent. Because the detached call runs before the attached one, the zero-children check is not disturbed by the second call.

New imports are ViewGroup for the method signatures and FrameLayout for the parents. File and Arrays are still used by the listing helper. What the tests should pin down: a missing or empty source directory fails loudly, every binding with a parent-taking inflate both detaches and attaches correctly, merge bindings add children, and every resource the app looks up by name can actually be used. None of the existing checks is loosened.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.jaltavel.v1.activity.HelperActivity;
 
@@ -50,18 +52,45 @@
         }
     }
 
+    /**
+     * Lists the binding class names from the main source tree. The path is relative, so the test
+     * must run with the module directory as the working directory; a missing directory or one
+     * without any entries fails here with that hint instead of passing with nothing checked.
+     * Sorting keeps the failure lists in a stable order.
+     */
+    private static List<String> bindingNames() {
+        File dir = new File("src/main/java/com/jaltavel/binding");
+        String[] files = dir.list();
+        assertTrue("binding sources not found at " + dir.getAbsolutePath()
+                + "; run with the module directory as the working directory", files != null);
+        Arrays.sort(files);
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            names.add(file.replace(".java", ""));
+        }
+        assertTrue("no binding sources in " + dir.getAbsolutePath(), !names.isEmpty());
+        return names;
+    }
+
+    /**
+     * Describes a reflective failure by its direct cause and its deepest cause. The walk stops if a
+     * cause refers to itself, so the report shows both the direct error and its root.
+     */
+    private static String describe(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return e.getCause() + " <- " + cause;
+    }
+
     @Test
     public void everyBindingInflatesWithAThemedActivity() throws Exception {
         // HelperActivity is used so the layouts are inflated with the app's theme attributes
         // available.
         Activity activity = Robolectric.buildActivity(HelperActivity.class).setup().get();
-        // The path is relative, so the test must run with the module directory as the working
-        // directory. Sorting keeps the failure list in a stable order.
-        String[] files = new File("src/main/java/com/jaltavel/binding").list();
-        Arrays.sort(files);
         List<String> failures = new ArrayList<>();
-        for (String file : files) {
-            String name = file.replace(".java", "");
+        for (String name : bindingNames()) {
             try {
                 Class<?> binding = Class.forName("com.jaltavel.binding." + name);
                 Object result = inflate(binding, activity);
@@ -77,18 +106,56 @@
                     failures.add(name + ": no binding or root");
                 }
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                // Walks to the deepest cause and stops if a cause refers to itself, so the report
-                // shows both the direct error and its root.
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
-                }
-                failures.add(name + ": " + e.getCause() + " <- " + cause);
+                failures.add(name + ": " + describe(e));
             } catch (Exception | Error e) {
                 failures.add(name + ": " + e);
             }
         }
         assertTrue(failures.size() + " bindings failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        // Bindings are inflated against a real parent as they are inside the app's screens, so the
+        // parent's layout params are applied and merge layouts get checked the way they are used.
+        Activity activity = Robolectric.buildActivity(HelperActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        List<String> failures = new ArrayList<>();
+        for (String name : bindingNames()) {
+            try {
+                Class<?> binding = Class.forName("com.jaltavel.binding." + name);
+                FrameLayout parent = new FrameLayout(activity);
+                try {
+                    Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                    Object detached = inflate.invoke(null, inflater, parent, false);
+                    if (detached == null || parent.getChildCount() != 0) {
+                        failures.add(name + ": not inflated detached from its parent");
+                    }
+                    Object attached = inflate.invoke(null, inflater, parent, true);
+                    if (attached == null || parent.getChildCount() == 0) {
+                        failures.add(name + ": not attached to its parent");
+                    }
+                } catch (NoSuchMethodException e) {
+                    // A merge layout only offers inflate(LayoutInflater, ViewGroup) and always adds
+                    // its children to the parent. Bindings with neither form are left to the test
+                    // above.
+                    Method merge;
+                    try {
+                        merge = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    } catch (NoSuchMethodException none) {
+                        continue;
+                    }
+                    if (merge.invoke(null, inflater, parent) == null || parent.getChildCount() == 0) {
+                        failures.add(name + ": merge layout added nothing to its parent");
+                    }
+                }
+            } catch (InvocationTargetException e) {
+                failures.add(name + ": " + describe(e));
+            } catch (Exception | Error e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        assertTrue(failures.size() + " bindings failed in a parent:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -119,11 +186,41 @@
         for (int i = 1; i <= 3; i++) {
             names.add(new String[]{"default_category_" + i, "string"});
         }
+        LayoutInflater inflater = activity.getLayoutInflater();
+        FrameLayout parent = new FrameLayout(activity);
+        List<String> broken = new ArrayList<>();
         for (String[] name : names) {
-            if (res.getIdentifier(name[0], name[1], pkg) == 0) {
+            int id = res.getIdentifier(name[0], name[1], pkg);
+            if (id == 0) {
                 missing.add(name[1] + "/" + name[0]);
+                continue;
+            }
+            // A name that exists must also load the way the app uses it: styles apply to a theme,
+            // icons give a drawable, widget layouts inflate and strings are not blank.
+            try {
+                switch (name[1]) {
+                    case "style":
+                        res.newTheme().applyStyle(id, true);
+                        break;
+                    case "mipmap":
+                        if (res.getDrawable(id, activity.getTheme()) == null) {
+                            broken.add(name[1] + "/" + name[0] + ": no drawable");
+                        }
+                        break;
+                    case "layout":
+                        inflater.inflate(id, parent, false);
+                        break;
+                    default:
+                        if (res.getString(id).trim().isEmpty()) {
+                            broken.add(name[1] + "/" + name[0] + ": blank");
+                        }
+                        break;
+                }
+            } catch (Exception | Error e) {
+                broken.add(name[1] + "/" + name[0] + ": " + e);
             }
         }
         assertTrue("not found: " + missing, missing.isEmpty());
+        assertTrue(broken.size() + " resources failed to load:\n" + String.join("\n", broken), broken.isEmpty());
     }
 }
